Every trusted incoming message whose app id qualifies for a notification pops one up, even when the user already has that chat open. The handler even records whether the chat was active before the message was handled, but only passes that fact to the message listener. It should be possible to create the handler so that it stays quiet for a chat that was already active, while still honouring the per-chat notification setting otherwise. Existing callers that build the handler today must see no change. Downloads and the listener report must also stay exactly as they are.

Today `accept` reads `wasActive` from `application.isActiveChat(message.getTitle())` before `handleIncomingMessage` runs, so it reflects whether the chat was already open. It then updates the stored conversation and, for trusted messages, works out `shouldDownload` and `shouldNotify` from the item's app id. A message for which `shouldNotify` is true and the per-chat `isNotificationEnabled` check passes always reaches `showNotification`. Apart from that, `wasActive` is only handed to `KikApplication.messageListener.onMessage` at the very end.

The gap is that the notification path never looks at `wasActive`. When the user is looking at the chat, a notification for a message already on screen is noise. The handler already has the information it needs to avoid it, so this is a natural thing for it to support.

I make this an option rather than a change in default behaviour. Some callers probably rely on notifications appearing even for the open chat, and the task says existing construction must behave the same. So the current one-argument constructor delegates to a new two-argument constructor with `false`. A final boolean field stores the choice. No existing call site needs to change, and a handler built the old way takes exactly the same decisions.

I considered folding the check straight into the `if` condition next to `isNotificationEnabled`. That condition is already long, though, and the comment above it explains an ordering guarantee. A small private method that takes the message and `wasActive` reads better. It returns false early when the option is on and the chat was active, and otherwise returns the result of the per-chat setting. The call site becomes `shouldNotify && notificationAllowed(message, wasActive)`. The ordering guarantee still holds: the method runs only once `shouldNotify` is true, and `shouldNotify` can only be true when `item` is non-null. So `item.getText()` inside the block stays safe.

One ordering detail changes. When the option is on and the chat was active, `isNotificationEnabled` is no longer called at all. It is probably a pure lookup, so skipping it should not matter, but that is worth checking. With the option off, the method goes straight to the same `isNotificationEnabled(application.getApplicationContext(), message.getTitle())` call as before, so behaviour is identical.

I deliberately leave the other paths alone. The download decision does not depend on whether the chat is open, and the user presumably still wants the file. `notifyFirstMessage` is about a new conversation, not about a chat being on screen, so it is untouched as well. The listener call at the end still runs for every message that passes `isTrusted`, and it still receives `wasActive` unchanged. The closing comment about it stays true.

Several comments need updating to stay accurate. The comment on `wasActive` says it is passed on to the listener at the end. That is still true, but it now also feeds the notification decision when the option is set, so I say so. The comment above the notification `if` talked about the per-chat setting being checked after `shouldNotify`. It now has to describe the helper and the order inside it: the quiet-when-active check first, then the per-chat setting. The class header gains a sentence noting the optional quiet behaviour. The new field gets a short doc comment that states the download decision and the listener call are unaffected.

Take a message for chat "A" that was already active, whose item app id equals slot 5, with per-chat notifications enabled for "A". Currently `shouldDownload` is false and `shouldNotify` is true, the per-chat check passes, and `showNotification` fires with the item's text. The listener then gets `(message, true)`. Built with the old constructor, the new code does the same, because `quietWhenActive` is false and the helper returns the per-chat result. Built with `true`, the helper returns false, no notification appears, and the listener still gets `(message, true)`.

Now take the same message for chat "B", which was not active before handling. `wasActive` is false, so even with the option on the helper falls through to the per-chat setting. The notification appears exactly as it does today. A message whose app id matches slot 1 is downloaded in either configuration when the auto-download setting allows it, since `shouldNotify` is false whenever `shouldDownload` is true.

A test should pin four things down. The default constructor keeps notifying active chats. With the option on, an active chat gets no `showNotification` but still gets the listener call with `wasActive` true. With the option on, an inactive chat with notifications enabled still notifies. With the option on, an inactive chat with notifications disabled still does not notify. It should also check that the download queueing is unaffected by the option when the chat is active.

@@ -4,7 +4,9 @@
  * notification when the conversation holds at most one message. For messages that the conversation
  * store's isTrusted check accepts, it builds a ChatMessageItem and compares its app id with
  * constants decoded once at class load. That comparison decides between queueing a download and
- * showing a notification, and the message is then reported to the shared message listener.
+ * showing a notification, and the message is then reported to the shared message listener. A
+ * handler can optionally be created so that it skips that notification for a chat that was
+ * already active before the message arrived.
  */
 package kik.pikik2ghl.chat;
 
@@ -82,15 +84,27 @@
 
     final KikApplication application;
 
+    /**
+     * When true, the notification for a message is skipped if its chat was already active before
+     * the message was handled. The download decision and the listener call are not affected.
+     */
+    final boolean quietWhenActive;
+
     IncomingMessageHandler(KikApplication kikApplication) {
+        this(kikApplication, false);
+    }
+
+    IncomingMessageHandler(KikApplication kikApplication, boolean quietWhenActive) {
         application = kikApplication;
+        this.quietWhenActive = quietWhenActive;
     }
 
     @Override
     public final void accept(Object key, Object value) {
         Candidate message = (Candidate) value;
         // This is read before handleIncomingMessage, so it reflects the chat's state before this
-        // message was handled. It is passed on to the listener at the end.
+        // message was handled. It is passed on to the listener at the end, and when
+        // quietWhenActive is set it also suppresses the notification for an already active chat.
         boolean wasActive = application.isActiveChat(message.getTitle());
         application.handleIncomingMessage(message);
         final EntryCache conversation = application.conversationStore.getConversation(message.getTitle());
@@ -129,9 +143,10 @@
             }
 
             final String text;
-            // The per-chat notification setting is checked only after shouldNotify, which also
-            // guarantees that item is non-null.
-            if (shouldNotify && application.isNotificationEnabled(application.getApplicationContext(), message.getTitle())) {
+            // notificationAllowed is checked only after shouldNotify, which also guarantees that
+            // item is non-null. It applies the quiet-when-active option first and then the
+            // per-chat notification setting.
+            if (shouldNotify && notificationAllowed(message, wasActive)) {
                 text = item.getText();
                 AppContext.getApp().getNotifier().showNotification(text, item.getExtra(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[4]), message.getSender(), null);
             }
@@ -141,4 +156,16 @@
             KikApplication.messageListener.onMessage(message, wasActive);
         }
     }
+
+    /**
+     * Decides whether a message that qualifies for a notification should actually show one. When
+     * quietWhenActive is set and the chat was already active before the message was handled, no
+     * notification is shown. Otherwise the per-chat notification setting decides.
+     */
+    private boolean notificationAllowed(Candidate message, boolean wasActive) {
+        if (quietWhenActive && wasActive) {
+            return false;
+        }
+        return application.isNotificationEnabled(application.getApplicationContext(), message.getTitle());
+    }
 }
